The title bar only works on light backgrounds. The back arrow, the title and the right-hand text are always painted the same dark grey, so a page with a dark or coloured header gets a bar that is barely readable, and the arrow cannot be recoloured from outside at all. A layout should be able to give the whole bar one colour through android:tint, and a page should be able to change or reset it from code later. Colour selectors should work too, including pressed feedback on the arrow. Bars that specify no colour must look as they do now.

The dark grey 0xff333333 is written into this class three times: once for tv_title, once for tv_right, and once for the paint of the arrow in createBackArrow. None of the three comes from the layout or from a caller. The constructor asks the layout for two values, the right-hand text and the title, so a colour put on the tag in XML has nowhere to go.

Pages can partly help themselves. Several activities already take the two text views through getTv_title() and getTv_right(), so they could call setTextColor on each. The arrow is different: iv_left is private, and its colour goes into a paint inside a private method. A page that turns its texts white is left with a dark grey arrow, which on a dark header is the worst of the three to lose because it is the way back. The colour therefore has to be an option of the bar itself, covering all three views together.

For the XML side I want a platform attribute, since ATTRS already consists of android.R.attr entries and needs no declared styleable. The obvious candidate is android:textColor, but obtainStyledAttributes also falls back to the theme, and app themes quite often define android:textColor directly. Reading it could silently recolour every existing bar. android:tint is a closer description of something that also colours a drawn arrow, and it is much less likely to sit in a theme as a bare item. Whether this app's theme or any existing TopBar tag sets it still has to be checked, because such a value is ignored today and would start to count.

The attribute array has to stay in ascending id order, as the comment beside it says. The id of tint is 0x01010121, below text at 0x0101014f and title at 0x010101e1, so tint goes first and the other two move along by one. That is an easy thing to get wrong: if the reads stayed at 0 and 1, getText(0) would ask for the tint and getText(1) would put the right-hand text in the middle as the title. I give the three positions names next to the array, so the order and the reads are kept together, and I rewrite the comment that explains indices 0 and 1.

I read the value with getColorStateList rather than getColor. It accepts a plain colour as well as a selector, and it returns null when nothing is set, which makes "not specified" distinguishable without reserving some colour as a marker. A small helper turns null into a single-colour list of 0xff333333. The constructor and the setter both go through it, so the default is defined in one place.

Selectors are cheap for the two TextViews, because setTextColor takes a ColorStateList and follows the view's state by itself. The arrow is a plain ShapeDrawable with one fixed paint colour. If I only gave it the default colour of the list, a selector with a pressed colour would respond on the right button and do nothing on the arrow, although both are clickable. Drawable.setTintList would solve this, but it only exists from API 21, and I would rather not rest the feature on a minimum version that I would first have to confirm.

So the arrow gets a small private subclass of ShapeDrawable that holds the list. It reports itself as stateful when the list is, which is what makes ImageView forward its state, and it picks the paint colour in onStateChange. It repaints only when the resolved colour really differs, and the boolean it returns says whether it did. The path, the intrinsic size of 10 by 18 dp and the stroke settings remain as they stand; only the fixed paint colour gives way to the list passed in.

For code I add setTintColor in two forms: one taking a colour int for the common case, and one taking a ColorStateList. The int is a colour value and not a resource id, which deserves a line in the comment because mixing the two up compiles without complaint. Passing null to the list form returns the bar to the standard grey. That gives a page whose header switches between a dark and a light look a way back without knowing the grey value, and it avoids the exception TextView.setTextColor raises for a null list.

There is one trap when the colour changes after construction. While the arrow holds a single colour it is not stateful, so ImageView has probably never passed it a state and it still has the empty one. Suppose the page then sets a selector whose first item has state_enabled false. An empty state satisfies that item, because "enabled" is not in it, and the arrow would show the disabled colour on an enabled view until the next touch. Calling iv_left.refreshDrawableState() right after handing over the list pushes the real state into the drawable and settles the colour at once. At construction this is not needed, since setImageDrawable passes the state to a stateful drawable itself.

As a first example, take a tag with android:tint="#ffffff", a title and a right text. Under the present lines the tint is never asked for, and the arrow, title and right text all come out as 0xff333333. Under the new lines getColorStateList gives a list holding 0xffffffff, and all three are white. The same tag without the tint gives null, the helper supplies 0xff333333, and the three colours are what they are now.

As a second example, take a selector with 0x80ffffff for pressed and 0xffffffff otherwise. While a finger is down on the arrow, iv_left passes a state containing pressed, the drawable resolves 0x80ffffff, stores it in the paint and invalidates itself; on release it goes back to 0xffffffff. The right text does the same through TextView once it has a click listener. The title has no listener of its own in this class, so it normally rests at 0xffffffff.

The setter recolours the whole bar, so a colour that a page has put on getTv_right() by hand is replaced if setTintColor is called later. A page wanting an accent on one text sets it after the tint. I think that is the natural reading of one colour for the bar, and nothing changes for pages that never call the new methods. The right button's visibility is not touched either: a bar with an empty right text gets its colour on the hidden view, ready for when the text appears.

Existing callers keep everything they use. The texts, the listeners and the two getters have the same signatures and effects, and MessageActivity or RechargeHistoryActivity setting right-hand texts at run time will find them in whatever colour the bar has. The summary at the top and the Chinese class comment both list what the layout can set, so they need to mention the tint.

Tests should pin down the default first: a TopBar built with only a context has 0xff333333 as the current text colour of both text views. Then an XML tint together with both texts should show the title in the middle and the right text on the right, which guards the shifted indices. After setTintColor with white, both text views should report white, and null should bring the grey back. For the arrow, drawing the bar into a bitmap before and after pressing iv_left with a selector set is the check that covers the drawable, including a case where the selector with a disabled item replaces a plain colour on an enabled view.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code as children of this RelativeLayout: a drawn back arrow on the left, a
  * centred single-line title and an optional text button on the right. The constructor reads
- * android:text and android:title from XML and creates the three views. It wires the arrow to
- * finish the hosting Activity, which is found by unwrapping the context. Setters and getters let
- * callers change the texts or replace either click listener afterwards. onMeasure fixes the height
+ * android:tint, android:text and android:title from XML and creates the three views, all coloured
+ * by the tint. It wires the arrow to finish the hosting Activity, which is found by unwrapping the
+ * context. Setters and getters let callers change the texts and the tint or replace either click
+ * listener afterwards. onMeasure fixes the height
  * at 48dp unless the parent asks for an exact height.
  */
 package com.valrira.mmce.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,12 +30,23 @@
 /**
  * 页面顶部标题栏：左边返回键(默认关闭当前Activity)，中间标题，右边文字按钮
  * 布局里用 android:title 设置标题，android:text 设置右边文字（为空时右边按钮隐藏）
+ * android:tint 设置箭头和文字的颜色，支持颜色选择器（不设置时为深灰色）
  */
 public class TopBar extends RelativeLayout {
 
-    // obtainStyledAttributes 要求按 id 升序：text(0x0101014f) < title(0x010101e1)
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.title};
-
+    // 没有设置 android:tint 时箭头和文字的颜色
+    private static final int DEFAULT_TINT = 0xff333333;
+
+    // obtainStyledAttributes 要求按 id 升序：
+    // tint(0x01010121) < text(0x0101014f) < title(0x010101e1)
+    // 不用 android:textColor，因为主题里可能直接定义了它，会影响所有标题栏
+    private static final int[] ATTRS = {android.R.attr.tint, android.R.attr.text, android.R.attr.title};
+    // 下标必须和 ATTRS 的顺序一致
+    private static final int INDEX_TINT = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TITLE = 2;
+
+    private TintShapeDrawable backArrow;
     private ImageView iv_left;
     private TextView tv_title;
     private TextView tv_right;
@@ -48,20 +61,24 @@
 
     public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ColorStateList tint = null;
         CharSequence rightText = null;
         CharSequence title = null;
         if (attrs != null) {
-            // Indices 0 and 1 follow the order of ATTRS, so index 0 is the right text and index 1
-            // the title; without attrs both stay null.
+            // The INDEX_ constants follow the order of ATTRS; without attrs all three values stay
+            // null.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-            rightText = a.getText(0);
-            title = a.getText(1);
+            tint = a.getColorStateList(INDEX_TINT);
+            rightText = a.getText(INDEX_TEXT);
+            title = a.getText(INDEX_TITLE);
             a.recycle();
         }
+        tint = tintOrDefault(tint);
 
         // 左边返回键
         iv_left = new ImageView(context);
-        iv_left.setImageDrawable(createBackArrow());
+        backArrow = createBackArrow(tint);
+        iv_left.setImageDrawable(backArrow);
         iv_left.setScaleType(ImageView.ScaleType.CENTER);
         // 12dp of side padding widens the arrow's touch area and is reused for the right button.
         int padding = dp(12);
@@ -85,7 +102,7 @@
         // 标题
         tv_title = new TextView(context);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv_title.setTextColor(0xff333333);
+        tv_title.setTextColor(tint);
         tv_title.setSingleLine(true);
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setGravity(Gravity.CENTER);
@@ -103,7 +120,7 @@
         // 右边文字按钮
         tv_right = new TextView(context);
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv_right.setTextColor(0xff333333);
+        tv_right.setTextColor(tint);
         tv_right.setGravity(Gravity.CENTER);
         tv_right.setPadding(padding, 0, padding, 0);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -157,24 +174,90 @@
         tv_right.setOnClickListener(listener);
     }
 
+    /**
+     * 设置返回箭头、标题和右边文字的颜色，例如深色背景上使用白色
+     * 参数是颜色值，不是颜色资源 id
+     */
+    public void setTintColor(int color) {
+        setTintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 同上，可以传入颜色选择器，箭头和右边按钮按下时会跟着变色；传 null 恢复默认颜色
+     */
+    public void setTintColor(ColorStateList colors) {
+        colors = tintOrDefault(colors);
+        backArrow.setColors(colors);
+        // A single-colour arrow is not stateful and may never have received the view's state, so
+        // push it now; otherwise a new selector would be resolved against an outdated state.
+        iv_left.refreshDrawableState();
+        tv_title.setTextColor(colors);
+        tv_right.setTextColor(colors);
+    }
+
+    private static ColorStateList tintOrDefault(ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(DEFAULT_TINT);
+    }
+
     private int dp(float value) {
         // The cast truncates, so 12dp at density 2.75 gives 33px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 颜色跟随控件状态（按下、禁用等）变化的图形
+     * Drawable.setTintList 需要 API 21，这里直接修改画笔颜色
+     */
+    private static class TintShapeDrawable extends ShapeDrawable {
+
+        private ColorStateList colors;
+
+        TintShapeDrawable(PathShape shape, ColorStateList colors) {
+            super(shape);
+            setColors(colors);
+        }
+
+        void setColors(ColorStateList colors) {
+            this.colors = colors;
+            updateColor(getState());
+        }
+
+        @Override
+        public boolean isStateful() {
+            // ImageView only forwards its state to drawables that report true here.
+            return colors.isStateful() || super.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            return updateColor(state) || changed;
+        }
+
+        // Returns whether the paint colour changed and a redraw was requested.
+        private boolean updateColor(int[] state) {
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            if (getPaint().getColor() == color) {
+                return false;
+            }
+            getPaint().setColor(color);
+            invalidateSelf();
+            return true;
+        }
+    }
+
     // 画一个 "<" 形状的返回箭头
-    private ShapeDrawable createBackArrow() {
+    private TintShapeDrawable createBackArrow(ColorStateList colors) {
         Path path = new Path();
         path.moveTo(7, 1);
         path.lineTo(1, 7);
         path.lineTo(7, 13);
         // The path lives in an 8 by 14 unit box, which PathShape scales to the drawable's bounds;
         // the intrinsic size of 10 by 18 dp sets those bounds.
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 8, 14));
+        TintShapeDrawable drawable = new TintShapeDrawable(new PathShape(path, 8, 14), colors);
         drawable.setIntrinsicWidth(dp(10));
         drawable.setIntrinsicHeight(dp(18));
         Paint paint = drawable.getPaint();
-        paint.setColor(0xff333333);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.6f);
         paint.setStrokeCap(Paint.Cap.ROUND);
